Every ai/info request reports the same one-day cache lifetime, although callers can already choose the cache mode. Let a caller choose how long a cached response stays reusable for a single request, so that screens needing fresher data can ask for it. Requests that choose nothing keep one day, and the server receives no extra data.

AiInfoApi lets a caller choose half of its cache policy. The cacheMode field starts as USE_CACHE_FIRST and getCacheMode returns whatever it holds, but getCacheTime is a fixed TimeUnit.DAYS.toMillis(1). A screen that wants a cached answer only if it is a few minutes old has no way to say so. Its only lever is the mode, which decides how the cache is used and not how old an entry may be.

I keep the lifetime in a private cacheTime field and add a chaining setter that returns this, because callers already build the request that way, for instance with setCacheMode(CacheMode.DEFAULT).setId(id). A constructor parameter would also work, but it would be the only option set outside the chain. The setter takes a duration and a TimeUnit, since a bare Long invites passing seconds where getCacheTime reports milliseconds. TimeUnit is already used here, so no new import is needed.

The new field must carry @HttpIgnore, as cacheMode does. The comment on the next field says that a field without the annotation counts as request data, so forgetting it would send cacheTime to the server and might also affect how the library identifies the cached entry. The comment on getCacheTime promises exactly one day, so it has to describe one day as the default instead. I pass zero and negative durations through unchecked; how the library treats them still has to be checked, and the setter should not invent a rule for them.

Today getCacheTime returns 86,400,000 for every instance. Afterwards, AiInfoApi().setCacheTime(5, TimeUnit.MINUTES) reports 300,000, while a plain AiInfoApi() still reports 86,400,000, so existing callers get what they get now. A test should pin down both values, check that the setter returns the same instance, and confirm that the request parameters contain no cacheTime.

@@ -24,6 +24,13 @@
     private var cacheMode: CacheMode = CacheMode.USE_CACHE_FIRST
 
     /**
+     * Lifetime of a cached response in milliseconds. Ignored like cacheMode, so it is never sent
+     * as request data.
+     */
+    @HttpIgnore
+    private var cacheTime: Long = TimeUnit.DAYS.toMillis(1)
+
+    /**
      * Not ignored, so it is the one field this class carries as request data. It stays null until
      * setId is called.
      */
@@ -46,15 +53,24 @@
         return this
     }
 
+    /**
+     * Chaining setter for how long a cached response may be reused. The duration is converted to
+     * milliseconds, the unit getCacheTime reports.
+     */
+    fun setCacheTime(duration: Long, unit: TimeUnit): AiInfoApi {
+        this.cacheTime = unit.toMillis(duration)
+        return this
+    }
+
     override fun getApi(): String = "ai/info"
 
     override fun getCacheMode(): CacheMode = cacheMode
 
     /**
-     * One day, that is 86,400,000 milliseconds: how long a cached response may be reused under the
-     * chosen cache mode.
+     * How long, in milliseconds, a cached response may be reused under the chosen cache mode. One
+     * day, that is 86,400,000 milliseconds, unless setCacheTime was called.
      */
-    override fun getCacheTime(): Long = TimeUnit.DAYS.toMillis(1)
+    override fun getCacheTime(): Long = cacheTime
 
     @KeepModel
     data class Bean(
